Attaching a file to a reply can reach a dead end. A user refuses storage access, taps attach again, sees our explanation, and then refuses for good. From then on the system shows no permission prompt, yet each tap only asks the system again, so the button looks broken and nothing says how to recover.

In that state, a tap should explain why access is needed and offer to open the app's system settings page, with a way to cancel. First-time prompts, the existing explanation and attaching with access granted should keep working as they do now.

The attach action is the default branch of the click switch. It takes the receiver as a ResponderMensaje and has three outcomes today. The picker opens if the device is below API 23 or the permission is held. An explanation dialog appears if the system says a rationale is due. Otherwise requestPermissions is called with request code 100.

The trouble is in that last outcome. shouldShowRequestPermissionRationale returns false in two quite different situations: when the user has never been asked, and when the user has refused so firmly that the system will not ask again. The branch treats both alike and sends a request. In the first case a prompt appears. In the second the platform answers with a denial straight away and draws nothing. Whatever the activity does with that denial under code 100 is elsewhere and still has to be checked, but from this branch the tap leads nowhere.

The only way out of a permanent refusal is the system settings page for the app, so that is where the user has to be taken. The platform has a standard screen for this, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and neither needs a new dependency.

The hard part is telling the two false answers apart, because the platform gives no direct query for it. Something has to be remembered between taps. The obvious candidate is a note that we have asked once, written just before requestPermissions. I decide against it: on newer Android versions a user can dismiss the prompt without answering, and the rationale answer then stays false although the system is still willing to ask. Such a user would be sent to settings for no reason.

The better signal is the rationale answer itself. When it is true, the user has refused at least once and the system would still ask. If it is false on a later tap while the permission is still missing, the refusal has very probably become final. So I record the refusal in the branch that shows the explanation, and read it only after the rationale check has come back false. A user on a first prompt never has that mark, and so still gets the ordinary request.

The mark has to survive the process, since a permanent refusal does. A field on the listener or a static would be lost at the next start, and the dead end would return. The activity's own private preferences suit this: getPreferences keeps the value in a file tied to ResponderMensaje, and clearing the app's data wipes it along with the permission state. It is one new boolean under a new key, so no existing saved value changes meaning.

The mark also has to be cleared. Suppose somebody refuses once, later grants access, and months afterwards the system withdraws the grant because the app was unused. The system is then ready to prompt afresh, and a stale mark would wrongly route the tap to settings. Removing the key whenever a tap finds the permission granted deals with that, and removing an absent key is harmless.

Take a device on API 30 where the user refuses on the first tap. On the second tap the permission check gives -1 and the rationale answer is true, so the explanation appears, both now and afterwards. The user then refuses again. On the third tap the check is still -1 and the rationale answer is false. The present lines call requestPermissions once more and no prompt is drawn. With the new lines the stored value is true from the second tap, so the settings dialog appears, and its OK button opens the app's page.

For a fresh install on the same device, the first tap gives -1, then false, then a stored value of false by default. That falls through to requestPermissions with the same permission string and the same code 100, which is what happens today. With access granted, the check gives 0 and the picker opens as before, the only extra being the removal of the key. Below API 23 the picker opens before any preference is touched.

One gap remains and I accept it. Somebody whose refusal was already final before this behaviour exists has no mark, so their taps still go to requestPermissions. Guessing at that state would bring back the mistaken trip to settings for people who merely dismissed a prompt. I prefer a rule that fires only on evidence, and the wanted outcome is stated for users who have seen the explanation.

The settings dialog reuses the title and message that the explanation already uses. They say why access is needed for attaching, which is the reason that still applies, and no new translated text is required. The two dialogs differ in what follows. The explanation keeps its single OK button and its StoragePermissionListener on dismissal. The settings dialog must not carry that listener, since it probably leads to another request the system would swallow. It gets a cancel button that simply closes it, and an OK button that starts the settings page.

With a fourth outcome, the nested conditions inside the switch become hard to follow, and the picker call already appears twice there. I move the decision into a private method that returns early for each outcome, and leave the default branch with the cast and one call. The shared part of the two dialogs goes into a small builder method. The literal 17039370 on the explanation's button is the value of android.R.string.ok, so writing the name gives the same label. The comparison with 0 likewise becomes PackageManager.PERMISSION_GRANTED, which is 0.

Nothing changes for callers. The constructor and the two public fields keep their form, and kind 11 and values above 16 still arrive at the default branch. The class comment speaks of that branch casting the receiver, which stays true, and I add a sentence on what it then does so that the stored mark does not come as a surprise. I do not wait for a result from the settings page: when the user comes back, the next tap checks the permission anew and opens the picker if it is there.

Tests should pin the order of the decisions. With the permission missing, rationale false and no mark, the request must go out with code 100. After one tap with the rationale true, a tap with it false must show the settings dialog and send no request. After a tap with the permission granted, the mark must be gone, so that a later missing permission leads to the normal request again. Confirming the settings dialog should start an intent with the application details action and the app's own package, and cancelling should start nothing.

@@ -1,13 +1,17 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -69,8 +73,14 @@
 /**
  * One click listener serves many screens, and kind chooses the action. Kind 11, and any value
  * above 16, falls through to the default branch, which casts the receiver to ResponderMensaje.
+ * That branch attaches a file, and remembers a refused storage permission between taps so that it
+ * can send the user to the app settings once the system no longer asks.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // Kept in the private preferences of ResponderMensaje.
+    private static final String KEY_STORAGE_REFUSED = "storagePermissionRefused";
+
     public final int kind;
     public final Object receiver;
 
@@ -268,33 +278,70 @@
             default:
                 ResponderMensaje activity15 = (ResponderMensaje) this.receiver;
                 MessageModel messageModel = ResponderMensaje.message;
-                // Before API 23, storage permission is granted at install time, so the picker
-                // opens without a check.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    activity15.getClass();
-                    // Any value other than 0 (PERMISSION_GRANTED) means storage access is still
-                    // missing.
-                    if (ContextCompat.checkSelfPermission(activity15, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        // When an explanation is due, this branch only shows the dialog and
-                        // returns. Anything after that runs from the dismiss listener.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity15, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            AlertDialog.Builder builder4 = new AlertDialog.Builder(activity15);
-                            builder4.setTitle(R.string.tituloAccesoAlmacenamiento);
-                            builder4.setMessage(activity15.getString(R.string.permisoAccesoAdjuntar));
-                            builder4.setPositiveButton(17039370, (DialogInterface.OnClickListener) null);
-                            builder4.setOnDismissListener(new StoragePermissionListener(activity15)).create().show();
-                            return;
-                        }
-                        // The result comes back through onRequestPermissionsResult under request
-                        // code 100.
-                        ActivityCompat.requestPermissions(activity15, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
-                        return;
-                    }
-                    activity15.openAttachmentPicker();
-                    return;
-                }
-                activity15.openAttachmentPicker();
-                return;
-        }
+                attachFile(activity15);
+                return;
+        }
+    }
+
+    /**
+     * Opens the attachment picker when storage access is in place. Otherwise takes the step that
+     * can still lead to it: explaining, asking, or pointing the user to the app settings.
+     */
+    private static void attachFile(ResponderMensaje activity) {
+        // Before API 23, storage permission is granted at install time, so the picker opens
+        // without a check.
+        if (Build.VERSION.SDK_INT < 23) {
+            activity.openAttachmentPicker();
+            return;
+        }
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        if (ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            // If access is withdrawn later, the system may prompt afresh, so an old refusal must
+            // not count any more.
+            preferences.edit().remove(KEY_STORAGE_REFUSED).apply();
+            activity.openAttachmentPicker();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
+            // The user has refused at least once, but the system would still ask.
+            preferences.edit().putBoolean(KEY_STORAGE_REFUSED, true).apply();
+            showStorageExplanation(activity);
+            return;
+        }
+        // No explanation is due either before the first request or after a final refusal. Only the
+        // second case has an earlier refusal on record, and a request would show nothing then.
+        if (preferences.getBoolean(KEY_STORAGE_REFUSED, false)) {
+            showStorageSettingsDialog(activity);
+            return;
+        }
+        // The result comes back through onRequestPermissionsResult under request code 100.
+        ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, 100);
+    }
+
+    private static AlertDialog.Builder createStorageDialog(ResponderMensaje activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.tituloAccesoAlmacenamiento);
+        builder.setMessage(activity.getString(R.string.permisoAccesoAdjuntar));
+        return builder;
+    }
+
+    private static void showStorageExplanation(ResponderMensaje activity) {
+        AlertDialog.Builder builder = createStorageDialog(activity);
+        builder.setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null);
+        // Anything after the explanation runs from the dismiss listener.
+        builder.setOnDismissListener(new StoragePermissionListener(activity)).create().show();
+    }
+
+    private static void showStorageSettingsDialog(final ResponderMensaje activity) {
+        AlertDialog.Builder builder = createStorageDialog(activity);
+        builder.setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            }
+        });
+        builder.show();
     }
 }
